Loading the bill information gives up after a single request. Any transport failure, such as a dropped connection or a timeout, or any server error, is passed straight to the view as an error, even though a second try a moment later would often succeed. Users then see an error screen for something that was only a passing glitch.

Transient problems (transport failures and 5xx responses) should be retried a small, fixed number of times before anything is reported. Client errors such as 401 or 404 should still be reported at once. When every attempt fails, the view should get the same kind of message as today, describing the last attempt.

Today `loadTagihan` builds one `getBill` call and enqueues it with an anonymous `Callback`. That callback is the only place a result is turned into something the view sees. `onFailure` passes `String.valueOf(t)` to `onError`. `onResponse` sends a 200 body to `showBills`, and every other code, inside or outside the 2xx range, goes to `onError` as its bare number. Nothing is ever tried a second time. A single failed request therefore decides what the user sees.

That is too strict for the two cases the callback already tells apart. A throwable in `onFailure` means the request never got a usable answer, and the network layer is the usual cause. A status from 500 to 599 means the server failed on its side. Both can clear without the client changing anything. A 4xx is different: a rejected token or an unknown user gives the same answer however often it is sent. A 2xx other than 200 is a real answer too, and the present code treats it as an error on purpose.

I will keep the retry logic inside the callback itself rather than in `loadTagihan`. Retrofit calls can be executed only once, but `Call.clone()` gives a fresh copy of the same request with the same headers, token and username. That copy can be enqueued with the very same callback instance. This way `loadTagihan` does not need to read the preferences again or rebuild the headers, and the existing `checkNotNull` steps still run exactly once, before the first request. The anonymous class gets a private `attempt` counter that starts at 1, and a private `retry(call)` helper. The helper returns false when the call was cancelled or when `attempt` has already reached the limit. Otherwise it increments the counter, enqueues `call.clone()` with `this`, and returns true. Both callback methods receive the `call` that produced the outcome, so cloning that call always repeats the same request.

The limit becomes a private static constant `MAX_ATTEMPTS` on the presenter, set to 3 and counting the first request. I chose a total count over a count of retries so that the comparison `attempt >= MAX_ATTEMPTS` reads plainly. Three attempts is enough to ride out a short blip, and the view does not wait much longer before a real outage gets reported. The decision about which statuses to retry goes in a small private static `isRetryable(int code)` that accepts 500 through 599. That keeps `onResponse` readable and leaves one place to widen the set later. I am not adding a delay between attempts. That would mean bringing in a scheduler the file does not use, and an immediate second try already covers a dropped connection.

In `onFailure`, the error is reported only when `retry` declines. The view then gets the `toString` text of the last throwable, not the first. In the branch for unsuccessful responses, a retryable code that was successfully re-enqueued returns early. Every other case falls through to the existing `onError(String.valueOf(response.code()))`, so the message format does not change. The 2xx-but-not-200 branch and the 200 branch stay as they are. A 200 with an empty body still throws at `checkNotNull`, and I leave that alone because it is a separate question from retrying.

Two examples show the difference. Suppose the first request gets a 500 and the second gets a 200 with a body. Today the view receives `onError("500")` and nothing else. With the new code, the first response is retryable and `attempt` is 1, below 3, so a clone is sent. Its 200 reaches `showBills`, and the view never hears about the 500. Now suppose all three requests fail in transport. Today the first failure already produces an `onError` carrying that throwable's text. With the new code, attempts one and two each enqueue a clone, and the third finds `attempt` equal to 3. So `retry` returns false and `onError` receives the third throwable's text. A 404 behaves the same before and after: `isRetryable(404)` is false, so `onError("404")` happens on the first response.

There are some edge cases. If the caller ever cancels the call, Retrofit reports that through `onFailure`, and the `isCanceled` check keeps a cancelled request from coming back to life. It still reports the failure to the view, exactly as today. The counter lives on the callback instance, and every `loadTagihan` call creates a new instance, so separate loads never share attempts. Retrofit probably delivers these callbacks one at a time, and a retry is only enqueued after the previous attempt has finished. So the unsynchronised increment is not raced. `BillFragment` only constructs the presenter with a fresh `ApiService` and itself as the view. Nothing it relies on changes: the constructor, `loadTagihan` and `getView` keep their signatures.

The file's header comment says any non-200 status and any transport failure are reported directly. That will no longer be true, so it has to say that transport failures and 5xx statuses are retried up to the limit and that only the last outcome reaches the view. The comment on the unsuccessful-response branch, which currently uses a 500 as its example of an immediate report, also needs a new example that is still accurate.

Tests with a stubbed `ApiService` should cover these cases. A 500 followed by a 200 reaches `showBills` once with no `onError`. Three 500s give exactly one `onError("500")` after exactly three requests. Three transport failures give one `onError` with the last throwable's text. A 401 or 404 gives one request and one immediate `onError`. A 202 is still reported as "202" without a retry. A cancelled call produces no further request.

@@ -2,7 +2,9 @@
  * Fetches the stored user's bill information and shows it on a BillView. loadTagihan reads the
  * username and token preferences, builds the header values and enqueues getBill. A 200 body goes
  * to showBills, any other status is reported as its bare code, and a transport failure is reported
- * as the throwable's toString text.
+ * as the throwable's toString text. Transport failures and 5xx statuses are first retried on a
+ * fresh copy of the call, up to MAX_ATTEMPTS attempts in total; only the last outcome reaches the
+ * view.
  */
 package app.presenter;
 
@@ -25,6 +27,9 @@
 public final class TagihanPresenter {
    private final ApiService baseApi;
    private final BillView view;
+   // Total number of getBill attempts for one loadTagihan call, the first included. Transport
+   // failures and server errors are retried until this is reached; client errors never are.
+   private static final int MAX_ATTEMPTS = 3;
 
    public TagihanPresenter(ApiService base, BillView view) {
       Intrinsics.checkNotNullParameter(base, "base");
@@ -48,11 +53,28 @@
       Intrinsics.checkNotNull(username);
       // The headers go first, then token and username, matching getBill's parameter order.
       api.getBill(head, contentType, token, username).enqueue(new Callback<InfoTagihanResponse>() {
+         // Counts the attempts made so far; the first request is attempt 1.
+         private int attempt = 1;
+
+         // Sends a fresh copy of the call with this same callback when attempts remain. A
+         // cancelled call is never retried. Returns whether a retry was enqueued.
+         private boolean retry(Call<InfoTagihanResponse> call) {
+            if (call.isCanceled() || this.attempt >= TagihanPresenter.MAX_ATTEMPTS) {
+               return false;
+            }
+            this.attempt++;
+            call.clone().enqueue(this);
+            return true;
+         }
+
          @Override
          public void onFailure(Call<InfoTagihanResponse> call, Throwable t) {
             Intrinsics.checkNotNullParameter(call, "call");
             Intrinsics.checkNotNullParameter(t, "t");
-            TagihanPresenter.this.getView().onError(String.valueOf(t));
+            // Only the throwable of the last attempt reaches the view.
+            if (!this.retry(call)) {
+               TagihanPresenter.this.getView().onError(String.valueOf(t));
+            }
          }
 
          @Override
@@ -71,8 +93,12 @@
                   TagihanPresenter.this.getView().onError(String.valueOf(response.code()));
                }
             } else {
-               // Codes outside 200 to 299 arrive with no message; for example, a 500 reports
-               // "500".
+               // Codes outside 200 to 299 arrive with no message. Server errors from 500 up are
+               // retried first, so a 500 reports "500" only once every attempt has failed; other
+               // codes, such as a 404, report "404" at once.
+               if (TagihanPresenter.isRetryable(response.code()) && this.retry(call)) {
+                  return;
+               }
                TagihanPresenter.this.getView().onError(String.valueOf(response.code()));
             }
 
@@ -80,6 +106,12 @@
       });
    }
 
+   // Statuses worth another attempt: server-side errors, which may clear on their own. Client
+   // errors such as 401 or 404 would only repeat, so they are reported straight away.
+   private static boolean isRetryable(int code) {
+      return code >= 500 && code <= 599;
+   }
+
    public final BillView getView() {
       return this.view;
    }
